The properties loader can only read one exact file. Applications that ship translated property files, such as help page maps or labels, have to build names like "props01_fr_CA.properties" themselves. They also have to work out which variant exists and merge the keys by hand.

I want the loader to take a base resource and a locale. It should return one set of properties in which language, country and variant files override the base in that order. Missing variant files should be skipped quietly. Existing calls must return exactly what they return today.

Today the loader has three ways to get a Properties object. getProperties(path) normalises the path to start with "/". It then tries the exact path, the lower-case path, the upper-case path and the applet code base, and loads whatever stream it finds. getProperties(subPath, name) joins the two parts and delegates. load(...) does the same for a Bundle. In every case exactly one file is read, and a missing file gives null.

Nothing here knows about locales. Help pages and application maps are the kind of data that gets translated. A caller that wants French-Canadian text has to compose the suffixed file name itself and call the loader once per candidate. Then it has to copy keys from one result into another in the right order. That logic belongs to the loader, and it is easy to get wrong: wrong order, the wrong separator when the country is empty, or forgetting that the suffix goes before the extension.

The new behaviour reads the base file first, then the language file, then language plus country, then the variant. Each later file's keys replace the earlier ones. Files that cannot be found are skipped. The result is null only when none of the candidates exists. That matches the present contract, where a missing file gives null.

I am naming the new entry points getLocalizedProperties, one taking a path and a Locale and one taking subPath, name and Locale, rather than overloading getProperties. A getProperties(String, Locale) beside the existing getProperties(String, String) would make any call with a literal null second argument ambiguous at compile time. That would break source that compiles today. A distinct name avoids the problem, and it tells the reader at the call site that several files may be merged.

Each candidate is read through the existing getProperties(path). It keeps the exact, lower-case, upper-case and applet code-base lookup, the null-on-failure handling, and the finally block that closes the stream. I do not reach for ResourceBundle or PropertyResourceBundle, although they are the obvious standard tool. They would bypass the case-insensitive and applet fallbacks this class provides, and they hand back a ResourceBundle rather than the Properties object the callers work with. A side effect of reusing getProperties is that the case fallback also applies to the variant paths. For "/resource/props01_fr_CA.properties" the lower-case attempt is "/resource/props01_fr_ca.properties". That is consistent with how base files are found today.

For merging I use putAll into a fresh Properties instead of chaining through the Properties(defaults) constructor. With chained defaults, only getProperty, propertyNames and stringPropertyNames consult the defaults. get, keys and keySet, inherited from Hashtable, see only the top layer. Callers probably use the map as a plain table, so they would silently lose base keys. Flattening avoids that, and the result behaves exactly like a single loaded file.

Building the candidate paths goes into a small private helper. It returns an array whose first element is always the path itself. Language, country and variant paths are added only when the path is non-null, the locale is non-null and the language is non-empty. The suffix is inserted before the extension of the file name. To find the extension I take the last '.' and compare it with the last '/'. If the dot is not after the slash, the file name has no extension and the suffix goes at the end. That stops a dot in a directory name, such as "/my.dir/props", from being treated as an extension.

The variant case needs care. When the country is empty but a variant is set, the standard naming keeps an empty country slot, giving "_fr__VAR" rather than "_fr_VAR". The helper adds the extra underscore in that case. When the country is present, the variant file name is "_fr_CA_VAR". The country-only path is added only when the country is non-empty, so a locale with just a language produces two candidates.

As an example, take "/resource/props01.properties" with a locale of language "fr" and country "CA". The present lines can only give the base file, say title=Help and page=index.html. The new method reads "/resource/props01.properties", then "/resource/props01_fr.properties", then "/resource/props01_fr_CA.properties". If the French file defines title=Aide and the Canadian file is missing, the result is title=Aide and page=index.html. The Canadian file is skipped because getProperties returns null for it. Second example: "help" with no extension and a German locale. After normalisation it becomes "/help", and the candidates are "/help" and "/help_de".

The other edge cases are simple. A null locale, or one whose language is empty, yields only the base path. The result is then the same as getProperties(path), apart from being a copy. A null path stays null. getProperties(null) already ends in an exception caught inside it and returns null, so the merged result is null as well. When only a variant file exists and the base does not, the variant's properties are returned, which is more useful than null. The subPath and name form joins the parts with "/" exactly like getProperties(subPath, name), so both forms resolve the same files.

Other changes are small. java.util.Locale and java.util.Vector need importing. Vector fits the raw-type style of the rest of the file, and copyInto turns it into the array. The class comment must mention locale merging, and it should now say that each call reads the resources again, since one call may read several.

I leave load(...) alone on purpose. Making the Bundle path locale-aware would change what every bundle lookup returns today. It would also need a locale from somewhere: the Bundle may well have one, but that still has to be checked. It can be a separate step. getProperties(path), getProperties(subPath, name) and getPropertiesFromFile are untouched, so every existing caller gets the same object contents and the same nulls as before.

A test should pin down several things. The merge order, so that the most specific file wins on a shared key. Missing variants are skipped. Null is returned when no candidate exists. A null locale gives the same keys as getProperties. The paths should be checked for an extension-less name and for a variant without a country. A pair of small test resources beside the existing loader.properties would be enough.

@@ -10,10 +10,13 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
-
-/**
- * Loads Properties resources. Nothing is cached, so each call reads the resource again.
+import java.util.Vector;
+
+/**
+ * Loads Properties resources, optionally merged with the files for a locale.
+ * Nothing is cached, so each call reads the resources again.
  */
 public class PropertiesLoader
        implements ResourceLoaderPeer
@@ -104,6 +107,48 @@
 
 
 /**
+ * Get properties from a properties resource file merged with the
+ * files for a locale. The base file is read first, then the language,
+ * country and variant files in turn, e.g. for Locale.CANADA_FRENCH
+ *    "/resource/props01.properties"
+ *    "/resource/props01_fr.properties"
+ *    "/resource/props01_fr_CA.properties"
+ * A key in a more specific file replaces the same key read from a less
+ * specific one. Files that can't be found are skipped.
+ *
+ * @return Properties    : the merged properties, or null if none of the
+ *                         files can be found
+ * @param path :       resource path
+ *                             e.g. "/resource/props01.properties"
+ * @param locale :     the locale; null reads the base file only
+ */
+public Properties getLocalizedProperties(String path, Locale locale)
+{
+   Properties props = null;
+
+   if ((path != null) && (!path.startsWith("/")))
+                   path = "/" + path;
+
+   String[] paths = getLocalePaths(path, locale);
+
+   //..read each file least specific first, so that later files win
+   for (int i = 0; i < paths.length; i++)
+   {
+      Properties part = getProperties(paths[i]);
+      if (part != null)
+      {
+         if (props == null)
+            props = new Properties();
+         props.putAll(part);
+      }
+   }
+
+   return props;
+
+}
+
+
+/**
  * Get properties from a properties resource file
  *
  * @return Properties :     the properties
@@ -130,6 +175,83 @@
 
 
 /**
+ * Get properties from a properties resource file merged with the
+ * files for a locale, as getLocalizedProperties(String, Locale)
+ *
+ * @return Properties :     the merged properties
+ * @param subPath  :       resource directory
+ *                             e.g. "resources" 
+ * @param name  :       name of the resource
+ *                             e.g. "props01.properties"
+ * @param locale  :     the locale; null reads the base file only
+ */
+public Properties getLocalizedProperties(String subPath, String name, Locale locale)
+{
+   Properties props = null;
+
+   try
+      {
+         props = getLocalizedProperties("/" + subPath + "/" + name, locale);
+      } 
+   catch (Exception e) {}
+
+   return (props);
+
+}
+
+
+/**
+ * Build the resource paths to read for a locale, least specific first.
+ * The locale suffix goes before the extension of the file name, or at
+ * the end when the name has no extension.
+ *
+ * @return String[] :    the resource paths
+ * @param path :       resource path with a leading "/"
+ * @param locale :     the locale
+ */
+private String[] getLocalePaths(String path, Locale locale)
+{
+   Vector paths = new Vector();
+   paths.addElement(path);
+
+   if ((path != null) && (locale != null) && (locale.getLanguage().length() > 0))
+   {
+      //..split the path at the extension of the file name
+      int dot = path.lastIndexOf('.');
+      if (dot <= path.lastIndexOf('/'))
+         dot = path.length();
+      String stem = path.substring(0, dot);
+      String ext = path.substring(dot);
+
+      String country = locale.getCountry();
+      String variant = locale.getVariant();
+
+      String suffix = "_" + locale.getLanguage();
+      paths.addElement(stem + suffix + ext);
+
+      if (country.length() > 0)
+      {
+         suffix = suffix + "_" + country;
+         paths.addElement(stem + suffix + ext);
+      }
+
+      if (variant.length() > 0)
+      {
+         //..an empty country still takes its place, e.g. "_fr__VAR"
+         if (country.length() == 0)
+            suffix = suffix + "_";
+         suffix = suffix + "_" + variant;
+         paths.addElement(stem + suffix + ext);
+      }
+   }
+
+   String[] result = new String[paths.size()];
+   paths.copyInto(result);
+   return result;
+}
+
+
+/**
  * Load properties from a stream
  *
  * @param stream :       stream holding the properties
